The background toast can bring the app down when one of its resources has no value for the current device configuration. A bool switch supplied only for some configurations makes startup registration throw, and an app name or running-tips text missing for the user's language makes the app throw just as an activity goes to the background. A decorative toast should never do that. An unreadable switch should mean no toast. A missing app name should leave the tips on their own, and missing tips should mean no toast. Each case should leave a warning naming the resource.

The toast depends on three resources: the bool is_app_background_toast, read in registerCallback, and the strings app_name and service_running_tips_title, read in onStopped. All three are read with plain Resources getters, which throw Resources.NotFoundException when the resource has no value matching the current configuration. Nothing around those reads catches it, so a packaging slip in an optional feature becomes an exception in app startup or in a lifecycle callback.

The switch looks protected but is only half so. The id > 0 check covers a name that is declared nowhere, because getIdentifier then gives 0. It does not cover a name that is declared only under a qualifier. The identifier belongs to the name, not to a particular value, so getIdentifier still gives a positive id and getBoolean is the call that fails. The cause is treating a valid id as proof of a readable value.

Take a bool declared as true only for landscape, with the app starting in portrait. Today the id is positive, the branch is entered, getBoolean throws, and registerCallback never reaches its registration check. With the new handling the exception is caught, isNeedShowToast keeps its initial false, a warning names the resource, and the method returns normally without registering. In landscape the same app reads true and registers as before, provided the background toast is not disabled in AppUiSdkConfig.

The strings have the same weakness at a worse moment. Suppose app_name is "Home" and service_running_tips_title is "is still running", but the tips exist only in a translation the device does not use, with no default entry. Today the second getString throws inside onStopped, when the user has merely left the screen. With the change the tips are found to be unreadable, a warning is written and no toast appears. When both strings are present the text is still "Home is still running", joined with the same single space.

The two strings deserve different treatment. The tips are the message and the app name only says who is speaking. If app_name cannot be read, "is still running" alone still tells the user something, so I show it. A toast saying only "Home" explains nothing, so without the tips I show nothing. That is why the tips are read first: if they are missing, the app name does not matter and need not be looked up.

I considered one try block around the whole body of onStopped. It is shorter, but it would drop the toast when only the name is missing, and it would also swallow a NotFoundException raised inside ToastUtil5.show, blaming our strings for a fault elsewhere. Catching around each individual read keeps the cause precise. For the same reason I catch Resources.NotFoundException only, not RuntimeException, so unrelated programming errors still surface.

Silence would be the wrong way to survive this. A toast that simply never appears is hard to trace, and the exception's own text may give little more than a resource id. The warnings therefore state the resource name and the consequence, and carry the exception along. The string warning can repeat on every stop while the resource is missing, which I accept, since it marks a packaging mistake that ought to be fixed. I use the platform Log class under a tag of this class's own, so there is no new dependency.

Callers have nothing to adapt to. registerCallback keeps its signature, and the isFinishing check still decides first whether anything happens on stop. The one difference a caller could notice is that registerCallback no longer throws for an unreadable switch. The class comment should say so, because it currently describes when the toast appears without saying what a missing value does.

Tests should pin down the switch with a mocked Resources whose getIdentifier returns a positive id and whose getBoolean throws: registerCallback must return and register nothing. For onStopped with a non-finishing activity, four cases matter: both strings present, only the name missing, only the tips missing, and both missing. These should give the joined text, the tips alone, and no toast in the last two. A finishing activity should still produce nothing. Checking the toast call probably needs static mocking of ToastUtil5, so whether the project's test setup supports that still has to be checked.

@@ -4,18 +4,23 @@
  * is_app_background_toast set to true and AppUiSdkConfig has not disabled the background toast.
  * The shared instance comes from the nested holder. registerCallback must run first, because it is
  * where this object is registered for the launcher agent's cross-activity lifecycle callbacks.
+ * A resource that has no value for the current configuration is logged, never thrown: without the
+ * bool or the tips there is no toast, and without the app name the tips are shown alone.
  */
 package com.tuya.smart.common.light;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.lx1918.R;
 import com.tuya.smart.api.start.LauncherApplicationAgent;
 import com.syteno.stencil.app.AppUiSdkConfig;
 
 public class AppBackgroundNotifier implements LauncherApplicationAgent.CrossActivityLifecycleCallback {
+
+    private static final String TAG = "AppBackgroundNotifier";
 
     public AppBackgroundNotifier() {
     }
@@ -43,10 +48,43 @@
         int id  = resources.getIdentifier(resName, "bool", application.getPackageName());
         boolean isNeedShowToast = false;
         if (id > 0) {
-            isNeedShowToast = application.getResources().getBoolean(id);
+            // An id only proves that the name is declared. getBoolean still throws when the
+            // resource has no value for the current configuration.
+            try {
+                isNeedShowToast = application.getResources().getBoolean(id);
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "Bool resource " + resName + " has no value for the current configuration,"
+                        + " background toast stays off", e);
+            }
         }
         if (isNeedShowToast && !AppUiSdkConfig.isBackgroundToastDisabled()){
             LauncherApplicationAgent.getInstance().registerCrossActivityLifecycleCallback(this);
+        }
+    }
+
+    /**
+     * Joins the app name and the running tips. Returns the tips alone when the app name cannot be
+     * read, and null when the tips cannot be read, because the app name alone tells the user nothing.
+     */
+    private static String buildToastText(Resources resources) {
+        String tips = readString(resources, R.string.service_running_tips_title, "service_running_tips_title");
+        if (tips == null) {
+            return null;
+        }
+        String appName = readString(resources, R.string.app_name, "app_name");
+        return appName == null ? tips : appName + " " + tips;
+    }
+
+    /**
+     * Returns the string, or null when it has no value for the current configuration
+     */
+    private static String readString(Resources resources, int id, String resName) {
+        try {
+            return resources.getString(id);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "String resource " + resName + " has no value for the current configuration,"
+                    + " background toast is incomplete or skipped", e);
+            return null;
         }
     }
 
@@ -65,7 +103,10 @@
         // An activity that is finishing is being closed rather than stopped in the background, so
         // no toast is shown for it.
         if (!activity.isFinishing()) {
-            ToastUtil5.show(activity, activity.getResources().getString(R.string.app_name) + " " + activity.getResources().getString(R.string.service_running_tips_title) );
+            String text = buildToastText(activity.getResources());
+            if (text != null) {
+                ToastUtil5.show(activity, text);
+            }
         }
     }
 
